Callers of this client can read the response headers of an event source lookup, but they cannot set anything on the request itself. The only header the lookup chooses is the JSON Accept header, so a caller who wants to send a correlation id or a similar value has to bypass the client. Let callers of the client class supply extra request headers for a single lookup, both for the plain result and for the one with response headers. Asking for a format other than JSON should be refused clearly. Existing lookups by id alone must behave as they do today.

The two lookups offer a caller one input, the event source id. Each creates an Invocation.Builder from the target, calls accept with MediaType.APPLICATION_JSON, logs the URI and passes the builder to get or getWithHeaders. The builder is a local variable, so there is no moment at which a caller can reach it. One of the lookups even returns WithHeaders, so response headers are already treated as something callers care about, while the request side is closed.

The need is per request. A correlation id changes with each call, so a constructor argument or a setter on the client would be the wrong place for it: a client shared between threads would mix up the values. I therefore want the headers to be a parameter of the lookup. A Map of String to String is enough for ordinary headers and does not expose any request-building type to callers.

I add a second form of each lookup that takes the id and the map, and make the id-only form delegate to it with an empty map. The existing signatures stay and keep their Override annotations. The new forms live on the class only, because changing the GetEventSourceById interface would oblige any other implementer to follow. The price is that code holding the interface type cannot use the new forms until the interface gains them too, which can be decided separately.

Merging the bodies of the two lookups into one shared request builder is tempting, since the opening comment itself warns that URL and header changes have to be made twice. I leave that alone: it would rewrite working lines for a reason other than this need. Only the new part, putting the caller's headers on the builder, goes into a shared private method, applyCallerHeaders, so its rules cannot drift between the two forms. The opening comment needs rewording, because there are now four public lookups and the two that do the work also add the caller's headers.

Accept needs a rule. The result is always requested as an AlarmMetric from a JSON reply, and Invocation.Builder.header adds to what is already there, so a caller's Accept value could invite a reply in another format. Dropping it silently would hide a mistake, so I refuse it with an IllegalArgumentException. Header names are case-insensitive, so the comparison has to be as well. All other names pass through untouched; judging them is not this class's job.

Two null cases remain. A null map gets a NullPointerException naming requestHeaders, in the same manner as the existing check on eventSourceId. A null value inside the map goes straight to header, where JAX-RS defines null as removing that header, so such an entry simply results in nothing being sent for it. I do not add a rule of my own for that. The id is still checked first, so a call with both arguments null complains about the id.

Placement matters a little. I apply the headers after the accept call and before the debug line, so a refused map never leaves a "Client request" entry in the log for a request that does not go out. The log line itself keeps its content and does not print the caller's headers, which may hold values that do not belong in a log.

Take the id "es-1" with a header X-Correlation-Id of "abc". Under the present lines the second value has nowhere to go: the lookup accepts only "es-1" and sets only Accept to application/json. With the new form the builder carries that same Accept plus X-Correlation-Id: abc. If the map instead holds "accept" with "text/plain", the call throws "Accept is fixed to application/json" before get or getWithHeaders is reached. Calling with "es-1" alone passes an empty map, the loop runs zero times, and the builder is just as it is now.

A test should pin down that a supplied header arrives on the outgoing request for both the plain and the WithHeaders form, since each calls the shared method separately. It should also check that "Accept" and "accept" are both refused without a request being sent, that a null map names requestHeaders, and that the id-only lookups still send the JSON Accept header and still reject a null id with "eventSourceId is required".

@@ -1,9 +1,10 @@
 /*
  * Fetches one event source by id over a blocking HTTP GET and returns it as an AlarmMetric, either
- * alone or wrapped with the response headers. Both methods validate the id, build the URL
- * eventSources/{id} under the inherited baseTarget, ask for JSON, log the final URI and then hand
- * the builder to the inherited get or getWithHeaders helper. The two methods differ only in that
- * last call, so any change to the URL or headers has to be made in both.
+ * alone or wrapped with the response headers. Either form can also take extra request headers; the
+ * id-only methods pass none. The two methods that take headers validate the id, build the URL
+ * eventSources/{id} under the inherited baseTarget, ask for JSON, add the caller's headers, log the
+ * final URI and then hand the builder to the inherited get or getWithHeaders helper. They differ
+ * only in that last call, so any change to the URL or fixed headers has to be made in both.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,10 +14,13 @@
 import com.oracle.pic.telemetry.dianoga.model.AlarmMetric;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -39,6 +43,15 @@
 
     @Override
     public AlarmMetric getEventSourceById(String eventSourceId) {
+        return getEventSourceById(eventSourceId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same lookup with extra headers on the request, for example a correlation id. Accept is fixed
+     * to JSON and may not be among them.
+     */
+    public AlarmMetric getEventSourceById(
+            String eventSourceId, Map<String, String> requestHeaders) {
         // Checking for null here gives a message that names the parameter, and it stops the method
         // before any URL is built or request is sent.
         if (eventSourceId == null) {
@@ -51,6 +64,7 @@
         // Perform request
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
+        applyCallerHeaders(ib, requestHeaders);
         log.debug("Client request: {} {}", "GET", target.getUri());
         // Whatever the inherited helper returns or throws for this request goes to the caller
         // unchanged.
@@ -59,6 +73,16 @@
 
     @Override
     public WithHeaders<AlarmMetric> getEventSourceByIdWithHeaders(String eventSourceId) {
+        return getEventSourceByIdWithHeaders(
+                eventSourceId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same lookup with extra headers on the request, for example a correlation id. Accept is fixed
+     * to JSON and may not be among them.
+     */
+    public WithHeaders<AlarmMetric> getEventSourceByIdWithHeaders(
+            String eventSourceId, Map<String, String> requestHeaders) {
         if (eventSourceId == null) {
             throw new NullPointerException("eventSourceId is required");
         }
@@ -69,7 +93,23 @@
         // Perform request
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
+        applyCallerHeaders(ib, requestHeaders);
         log.debug("Client request: {} {}", "GET", target.getUri());
         return getWithHeaders(ib, AlarmMetric.class);
     }
+
+    // Accept is refused because the reply is always read as JSON.
+    private static void applyCallerHeaders(
+            Invocation.Builder ib, Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            throw new NullPointerException("requestHeaders is required");
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (HttpHeaders.ACCEPT.equalsIgnoreCase(header.getKey())) {
+                throw new IllegalArgumentException(
+                        "Accept is fixed to " + MediaType.APPLICATION_JSON);
+            }
+            ib.header(header.getKey(), header.getValue());
+        }
+    }
 }
